When I drag the seek bar in the bottom playback bar, the current time label does not follow my thumb. It only changes when the player sends its next progress update, so it lags the drag. When the video is paused it probably never changes until I let go. Even after release it can briefly fall back to the old time. While dragging, the label should show the time I would land on, updated as I move. After release it should show the new position straight away.

Today the current time label is written only inside updateTimeText. That method is reached from onProgress and onPrepared, and nowhere else. While seeking is true it swaps the playback position for the dragged one, computed as playerControl.getDuration() * seekBar.getProgress() / 100L. So the idea of a drag preview already exists. It just has no trigger of its own: it runs only when a progress tick happens to arrive during the drag.

The seek bar listener has three callbacks. a(DPSeekBar) sets seeking and cancels the pending hide. b(DPSeekBar) clears seeking, restarts the five-second hide and, if prepared, seeks. The third, a(DPSeekBar, float, boolean), has an empty body. That empty callback is the gap. The thumb moves on every drag step, but nothing listens. The label updates at the player's tick rate instead of the drag rate. If the player stops ticking, which is probably the case while paused, the label is frozen for the whole drag.

A second, smaller gap shows at release. b(DPSeekBar) sets seeking to false before it calls seekTo. The next onProgress is then free to print whatever position the player reports. Until the seek completes, that is probably still the pre-drag time. The label can jump from the preview back to the old time, and then forward again.

I want one small method that writes the drag target into the current label, and I want to call it from the drag callbacks. I call it on drag start, so the label reflects the thumb at the moment it is grabbed, and on every progress change during the drag. At release I write the actual seek target into the label right after seekTo. The label then shows where playback is heading instead of where it was.

The target formula now appears in two places, the drag-end seek and updateTimeText, and the preview would make a third. So I move it into getSeekTarget, with the existing comment about multiplying before dividing. The drag end uses it to compute the value once. It passes that value to seekTo and formats the same value for the label, so the two cannot disagree. updateTimeText uses the same method when seeking is true. The arithmetic stays exactly as it is: long multiplication first, then division by 100L.

Formatting is the other piece that would otherwise be duplicated. updateTimeText holds two copies of the same twenty-odd lines, one for the total label and one for the current label. Each splits seconds into two fields, pads a field of 9 or less with a leading 0, and joins them with a colon. A third copy for the preview would be worse. I pull it into a static formatTime(long millis) that divides by 1000, calls ClipboardUtils.splitDuration, and builds the string through a small field appender. The appender pads when the value is at most 9 and then appends the value. That is the old "greater than 9, else prepend 0" branch stated the other way round, so every value prints exactly as before, negative ones included. updateTimeText shrinks to two setText calls: total first, then current, in the same order as now.

I could instead make the empty callback call updateTimeText(playerControl.getCurrentPosition()). That would rewrite the total label on every drag step for no reason. It would also lean on the seeking branch inside updateTimeText to ignore the position it was just given. A dedicated preview method that touches only currentTimeView says what it does. I keep the seeking branch in updateTimeText anyway, because a tick that arrives mid-drag must not overwrite the preview with playback progress.

The preview method returns early unless seeking and prepared are both true and currentTimeView is not null. The seeking check matters because the change callback may also fire when updateSeekBar sets progress from code. In practice updateSeekBar skips setProgress while seeking, but the guard keeps a programmatic change outside a drag from printing a target. The prepared check mirrors the drag end, which only seeks when prepared. Showing a target that a release would not seek to would mislead. It also keeps the preview from querying the player before onPrepared or onPlay.

Before prepare, the drag end still does nothing beyond clearing seeking and restarting the hide timer, so the label keeps whatever it showed. In the prepared branch, currentTimeView gets its own null check before the direct setText. This matches how updateTimeText guards its labels.

An example. Take a 200000 ms video, paused, dragged from 10 to 25. Today the current label probably keeps showing the time for 20000 ms for the whole drag, because no tick arrives. After the change, each drag step recomputes the target. At 25 it is 200000 * 25 / 100 = 50000 ms, which formatTime turns into splitDuration(50) and then into two padded fields. That probably reads 00:50 if the split is minutes and seconds. On release, seekTo(50000) runs and the label is set from that same 50000 at once.

A second example covers the duration-0 case. The target is 0 for any progress, formatTime(0) passes 0 to splitDuration, and the label prints the two fields padded with 0, which is what the old seeking branch printed for the same input. The total label is likewise unchanged for any duration, because formatTime(playerControl.getDuration()) divides by 1000 just as the old code did before splitting.

The comments need to follow the code. The class header should say that during a drag the current label follows the thumb even without progress ticks. The javadoc on seeking should no longer say updateTimeText alone shows the dragged position, because the drag callbacks now do too. The percentage comment moves from the drag end to getSeekTarget, with its 200000 ms and 25 example giving 50000. The formatting comment moves to formatTime. The old drag-end comment gives way to one that explains why the label is set right after seekTo.

Nothing visible to callers changes. The constructor, the layer callbacks and the posted events 21, 22, 31 and 32 stay as they are, so NewsDetailVideoFragment keeps creating the layer the same way. Hide timing is untouched: drag start still removes message 100 and drag end still sends it after 5000 ms.

A test should pin down a few things. With a prepared player of known duration and no progress ticks, moving the seek bar during a drag updates the current label to duration times progress over 100. A progress change outside a drag leaves the label alone. Before prepare, a drag does not touch the label. Release sets the label to the seek target in the same call that seeks. formatTime should be checked against the old output for single-digit fields, for two-digit fields, and for a value of exactly 9, which must be padded, and exactly 10, which must not.

@@ -6,7 +6,8 @@
  * seconds after it becomes visible or after a drag ends. Showing or hiding posts event 21 or 22 on
  * the shared eventBus, and the fullscreen toggle posts 31 or 32. The prepared and seeking flags
  * decide which user actions take effect, and they keep progress ticks from moving the bar while
- * the user drags it.
+ * the user drags it. During a drag the current time label follows the thumb, showing the time the
+ * release would seek to, even when no progress tick arrives.
  */
 package app.util;
 
@@ -40,8 +41,9 @@
      */
     private boolean prepared = false;
     /**
-     * True from drag start to drag end; updateSeekBar then leaves the bar alone, and
-     * updateTimeText shows the dragged position instead of playback progress.
+     * True from drag start to drag end; updateSeekBar then leaves the bar alone, and the current
+     * time label shows the dragged position instead of playback progress, refreshed both by
+     * updateTimeText and by the seek bar's own drag callbacks.
      */
     private boolean seeking = false;
 
@@ -110,6 +112,7 @@
                 // drag.
                 seeking = true;
                 hideHandler.removeMessages(100);
+                updateSeekPreview();
             }
 
             @Override
@@ -118,15 +121,21 @@
                 // On drag end the five-second hide timer starts again.
                 hideHandler.sendEmptyMessageDelayed(100, 5000);
                 if (prepared) {
-                    // Progress is a percentage, so the target is duration * progress / 100; e.g. a
-                    // 200000 ms video dragged to 25 gives seekTo(50000). Multiplying before
-                    // dividing avoids truncating to whole percent of a long.
-                    playerControl.seekTo(playerControl.getDuration() * seekBar.getProgress() / 100L);
+                    // Seeks to the released position and shows it at once, so the label does not
+                    // fall back to the pre-drag time while waiting for the next progress tick.
+                    long target = getSeekTarget();
+                    playerControl.seekTo(target);
+                    if (currentTimeView != null) {
+                        currentTimeView.setText(formatTime(target));
+                    }
                 }
             }
 
             @Override
             public void a(DPSeekBar seekbar, float progress, boolean fromUser) {
+                // Follows the thumb while dragging, so the label moves even when no progress
+                // tick arrives, e.g. while paused.
+                updateSeekPreview();
             }
         });
 
@@ -138,6 +147,26 @@
      */
     private boolean isFullscreen() {
         return orientationHelper != null && orientationHelper.isLandscape();
+    }
+
+    /**
+     * The position a drag released now would seek to. Progress is a percentage, so the target is
+     * duration * progress / 100; e.g. a 200000 ms video dragged to 25 gives 50000. Multiplying
+     * before dividing avoids truncating to whole percent of a long.
+     */
+    private long getSeekTarget() {
+        return playerControl.getDuration() * seekBar.getProgress() / 100L;
+    }
+
+    /**
+     * Shows the drag target in the current time label. Skipped outside a drag and before prepare,
+     * when a release would not seek anyway.
+     */
+    private void updateSeekPreview() {
+        if (!seeking || !prepared || currentTimeView == null) {
+            return;
+        }
+        currentTimeView.setText(formatTime(getSeekTarget()));
     }
 
     private void triggerFullscreen() {
@@ -263,50 +292,33 @@
 
     private void updateTimeText(long progress) {
         if (totalTimeView != null) {
-            // Milliseconds become seconds and are split into two fields, each zero-padded below 10
-            // and joined by a colon; e.g. fields 3 and 7 print as 03:07.
-            long[] times = ClipboardUtils.splitDuration(playerControl.getDuration() / 1000);
-            StringBuilder totalTime = new StringBuilder();
-            if (times[0] > 9) {
-                totalTime.append(times[0]);
-                totalTime.append(":");
-            } else {
-                totalTime.append(0);
-                totalTime.append(times[0]);
-                totalTime.append(":");
-            }
-            if (times[1] > 9) {
-                totalTime.append(times[1]);
-            } else {
-                totalTime.append(0);
-                totalTime.append(times[1]);
-            }
-            totalTimeView.setText(totalTime.toString());
+            totalTimeView.setText(formatTime(playerControl.getDuration()));
         }
         if (currentTimeView != null) {
-            long[] times = ClipboardUtils.splitDuration(progress / 1000);
             // While dragging, the label shows the time the drag would seek to, using the same
             // formula as the drag-end seek.
-            if (seeking) {
-                times = ClipboardUtils.splitDuration(playerControl.getDuration() * seekBar.getProgress() / 100L / 1000);
-            }
-            StringBuilder currentTime = new StringBuilder();
-            if (times[0] > 9) {
-                currentTime.append(times[0]);
-                currentTime.append(":");
-            } else {
-                currentTime.append(0);
-                currentTime.append(times[0]);
-                currentTime.append(":");
-            }
-            if (times[1] > 9) {
-                currentTime.append(times[1]);
-            } else {
-                currentTime.append(0);
-                currentTime.append(times[1]);
-            }
-            currentTimeView.setText(currentTime.toString());
-        }
+            currentTimeView.setText(formatTime(seeking ? getSeekTarget() : progress));
+        }
+    }
+
+    /**
+     * Milliseconds become seconds and are split into two fields, each zero-padded below 10 and
+     * joined by a colon; e.g. fields 3 and 7 print as 03:07.
+     */
+    private static String formatTime(long millis) {
+        long[] times = ClipboardUtils.splitDuration(millis / 1000);
+        StringBuilder builder = new StringBuilder();
+        appendTimeField(builder, times[0]);
+        builder.append(":");
+        appendTimeField(builder, times[1]);
+        return builder.toString();
+    }
+
+    private static void appendTimeField(StringBuilder builder, long value) {
+        if (value <= 9) {
+            builder.append(0);
+        }
+        builder.append(value);
     }
 
     @Override
